Deciding a press's position depends on call order. A press whose position is set before its command value either fails with a NumberFormatException, because the command value is still unset, or keeps a position decided from a stale command value. A centred press (position 0) whose command value is 0x80 or more should report ERROR, yet it stays CENTER if the command value arrives afterwards. The reported position should always match the current position and command value, whichever is set first. Marking an off-centre press as incorrect and overriding the position directly should keep working as they do now.

Today `setPosition` does all the work as soon as it is called. It stores the position and parses `cmdValue` as hex. It then parses the position, walks the highest-bit chain to assign `pressPosition`, and clears `isRight` for any non-zero position. The class header states the consequence outright: `cmdValue` must be set before `setPosition`. Nothing enforces that rule. It only holds if every construction path happens to set fields in the right order.

Breaking the rule fails in two ways. If `cmdValue` is still null, `Integer.parseInt(cmdValue,16)` throws a NumberFormatException before the position is even looked at. The data helper builds a fresh object and calls `setPosition("00")`, probably before any command bytes are copied in, so that path is exposed. If `cmdValue` holds an older value, the ERROR-or-CENTER decision for position 0 is frozen with that value. Setting the real command value later has no effect on what `getPressPosition` returns.

Take two examples. With `cmdValue` null, `setPosition("00")` currently throws. Once the position is decided when it is read, the same call succeeds, and `getPressPosition` returns CENTER while no command value is known. Second case: `cmdValue` is "12", then `setPosition("0")` runs, then `cmdValue` becomes "85". The current code returns CENTER forever. Deciding on read returns ERROR, since 0x85 is at least 0x80.

So I split the two jobs `setPosition` mixes together. The effect on correctness depends only on the position: any set bit means the press was off centre, whatever the command value is. That part can stay in `setPosition`, which still calls `setRight(false)` when the parsed position is 1 or more. That matches the four branches that cleared it before. The choice between RIGHT, LEFT, BOTTOM, TOP, ERROR and CENTER does depend on `cmdValue`, so it moves into a private method that `getPressPosition` calls. The branch chain keeps the same divisions and the same order, so any position gives the same direction as before. For example "a" still gives RIGHT and "5" still gives LEFT. The early `pressPosition = PressPosition.ERROR` at the top of the old method goes away. Every path overwrote it anyway, so it decided nothing.

I also considered recomputing the position from a command-value setter. That setter belongs to the parent class, and overriding it would spread this class's rule into shared code. Deciding on read keeps everything here and needs nothing from the parent.

`setPressPosition` must still win. The config code reads `getPressPosition` and records "04" for ERROR, and other code may set a position by hand. I add a flag that `setPressPosition` sets and `setPosition` clears. When the flag is set, the getter returns the stored value untouched, even null. That keeps the old last-writer-wins behaviour between the two setters in both orders. While no position has been given, the getter returns the stored field, which is null for a new object, as it is today.

Unset `cmdValue` counts as "no error" through `StringUtils.isEmpty`, which is already available from commons-lang3. A malformed non-empty value still throws from `parseInt`, now at read time instead of inside `setPosition`. I keep that rather than guess a meaning for bad input, and the comment on the helper says so.

Some behaviour stays as it is. `setPosition(null)` still throws, because the position itself is parsed. The log line still prints the raw position. `getPosition` still returns exactly the string passed in, so the caller's comparison with "0" sees the same text. `toTcpCommand` reads `position` and `cmdValue` directly, so its six fields do not change. ERROR still leaves `isRight` alone, exactly as before.

Three comments become false and must be mended. The class header's ordering rule goes. The `pressPosition` field note no longer says `setPosition` assigns it. The inline description of the bit chain moves onto the new decision method and now says it reads `cmdValue` at call time.

A test should set `cmdValue` after `setPosition("0")` and expect ERROR for "85" and CENTER for "12". A second case should call `setPosition("00")` with no command value and expect CENTER with no exception. A third should check that `setPressPosition` followed by `setPosition` returns the derived value, and that the reverse order returns the value set by hand. A fourth should confirm that `setPosition("a")` clears `isRight` and reports RIGHT whatever `cmdValue` is.

@@ -1,7 +1,7 @@
 /*
  * Press measurement that decodes a hex position code into a PressPosition and the correctness
- * flag, and encodes itself as a six-field command. cmdValue must be set before setPosition,
- * because the position decision reads it too.
+ * flag, and encodes itself as a six-field command. The PressPosition is decided when it is read,
+ * so cmdValue and position may be set in either order.
  */
 package com.syvanix.cpr100ghonghui.cpr.model;
 
@@ -19,10 +19,15 @@
      */
     private String position;
     /**
-     * Set by setPosition or directly; CPRDataConfig passes it to the listener and records "04" for
-     * ERROR.
+     * Set directly through setPressPosition; until then, and again after each setPosition, it is
+     * worked out from position and cmdValue on read. CPRDataConfig passes it to the listener and
+     * records "04" for ERROR.
      */
     private PressPosition pressPosition;
+    /**
+     * True when pressPosition was given through setPressPosition and must not be worked out.
+     */
+    private boolean isPressPositionSetDirectly;
     private boolean isReleaseRight;
 
     public PressMagnitudeData(){
@@ -38,34 +43,14 @@
 
     public void setPosition(String position) {
         this.position = position;
+        // A later setPosition replaces a PressPosition given through setPressPosition.
+        isPressPositionSetDirectly = false;
 
-        // cmdValue must be hex text, or parseInt throws NumberFormatException.
-        int intSCmdValue = Integer.parseInt(cmdValue,16);
-        if(intSCmdValue >= 0x80){
-            pressPosition = PressPosition.ERROR;
-        }
-
+        // Any set bit means the press was off centre, whatever cmdValue turns out to be; 0 leaves
+        // isRight alone.
         int intPostion = Integer.parseInt(position, 16);
-
-        // Picks by the highest set bit of the low four: "a" (10) gives RIGHT, "5" LEFT, "2"
-        // BOTTOM, "1" TOP, each clearing isRight; 0 gives ERROR when cmdValue is 0x80 or more,
-        // else CENTER, and neither of those touches isRight.
-        if (intPostion / 8 >= 1) {
-            pressPosition = PressPosition.RIGHT;
+        if (intPostion >= 1) {
             this.setRight(false);
-        } else if (intPostion / 4 >= 1) {
-            pressPosition = PressPosition.LEFT;
-            this.setRight(false);
-        } else if (intPostion / 2 >= 1) {
-            pressPosition = PressPosition.BOTTOM;
-            this.setRight(false);
-        } else if (intPostion / 1 >= 1) {
-            pressPosition = PressPosition.TOP;
-            this.setRight(false);
-        } else if(intSCmdValue >= 0x80){
-            pressPosition = PressPosition.ERROR;
-        }else{
-            pressPosition = PressPosition.CENTER;
         }
         Log.e("cprtag","position = "+position);
     }
@@ -83,11 +68,44 @@
     }
 
     public PressPosition getPressPosition() {
-        return pressPosition;
+        if (isPressPositionSetDirectly || position == null)
+            return pressPosition;
+        return decidePressPosition();
     }
 
     public void setPressPosition(PressPosition pressPosition) {
         this.pressPosition = pressPosition;
+        isPressPositionSetDirectly = true;
+    }
+
+    /**
+     * Picks by the highest set bit of the low four: "a" (10) gives RIGHT, "5" LEFT, "2" BOTTOM,
+     * "1" TOP; 0 gives ERROR when cmdValue is 0x80 or more, else CENTER. Reads cmdValue now, so
+     * it does not matter whether cmdValue was set before or after position.
+     */
+    private PressPosition decidePressPosition() {
+        int intPostion = Integer.parseInt(position, 16);
+        if (intPostion / 8 >= 1) {
+            return PressPosition.RIGHT;
+        } else if (intPostion / 4 >= 1) {
+            return PressPosition.LEFT;
+        } else if (intPostion / 2 >= 1) {
+            return PressPosition.BOTTOM;
+        } else if (intPostion / 1 >= 1) {
+            return PressPosition.TOP;
+        } else if (isCmdValueError()) {
+            return PressPosition.ERROR;
+        } else {
+            return PressPosition.CENTER;
+        }
+    }
+
+    // cmdValue not set yet counts as no error; once set it must be hex text, or parseInt throws
+    // NumberFormatException.
+    private boolean isCmdValueError() {
+        if (StringUtils.isEmpty(cmdValue))
+            return false;
+        return Integer.parseInt(cmdValue, 16) >= 0x80;
     }
 
 
